The cart categories search lowercases what the user types but compares it against product names exactly as they are stored. A capitalised name such as "Milk" is therefore never found by typing its first letters, and that applies to the Cyrillic branch too. Only lowercase text inside a name can match. The search also uses 101 as its "not found" value, so a genuine match starting at position 101 of a long name is silently dropped. The search should ignore case for both alphabets and report every real match. The results should still show each name as stored.

Today filterCategories lowercases the query once (str = s.toLowerCase()) and then runs a Rabin-Karp scan of that lowercased string over every entry of productNames. The names themselves are never lowercased. The method's own javadoc says so: "Only the query is lowercased; names are compared as stored." Both the hash of each window and the character-by-character confirmation use name.charAt(k + j) against str.charAt(j). Any uppercase letter in a stored name can therefore never equal the corresponding query character.

In practice this hurts the most common search. Take the query "Mil" and a product named "Milk". The query becomes "mil". The first window of the name is "Mil", whose hash almost certainly differs from that of "mil". Even on a hash collision, the confirming loop stops at j = 0 because 'M' != 'm'. The only other window, at k = 1, is "ilk", since name.length() - str.length() is 1, and it cannot match "mil". originalId stays 101 and nothing is added. If that is the only candidate, filteredNames is empty and the screen shows the ErrorAdapter row. A user who types the start of a capitalised product name is told nothing matches. Only fragments that happen to lie in the lowercase part of a name, such as "ilk", are found.

The same applies in a Cyrillic locale. The TextWatcher routes any text containing a Cyrillic letter into filterCategories. A name like "Молоко" is missed by "Мол" for the same reason, because the query turns into "мол" and the stored 'М' stays uppercase.

There is a second, smaller defect in the same loop. originalId starts at 101 and is only added to results when originalId != 101. 101 is a legal start index, though: the k loop runs up to name.length() - str.length(). So a name of 110 characters whose first occurrence of the query begins at index 101 sets originalId = 101 and breaks out of the loop. The check afterwards then treats that real match as a miss. The sentinel merely coincides with M, which has nothing to do with positions. It is unlikely to bite with short product names, but the comparison is simply wrong. Since I am reworking exactly this code, I will use -1, which no start index can ever be.

The fix I want is to compare a lowercased copy of each name against the already lowercased query, while still adding the original name to results. CartAdapter3 keeps showing names exactly as they are stored, so capitalisation on screen does not change. Lowercasing the name with the same no-argument toLowerCase() the query uses keeps both sides under the same default-locale rules. That matters because the screen already switches behaviour on Locale.getDefault().

I also want to lift the Rabin-Karp scan out of the for-each loop into its own private static method that takes the text and the query and returns the first start index or -1. The loop body of filterCategories is currently about fifty-five lines of hashing nested inside the iteration over productNames. It mixes "which names match" with "where does this pattern occur". After the split, filterCategories reads as: lowercase the query, for each name find the first match in its lowercased copy, keep the pair when the index is non-negative. The sort, the deduplication into filteredNames, and the choice between ErrorAdapter and CartAdapter3 stay exactly as they are. The helper's early return replaces the enclosing if (str.length() <= name.length()) block, and the sentinel problem disappears because the method returns the index directly.

Inside the helper the algorithm is kept as it is. P = 256, M = 101, pMin1 built by str.length() - 1 multiplications modulo M, and the initial hashes are fed through CharMixer.charMix with the running hash times P. The window is rolled with CharScaler.charScale followed by CharHashHelper.hashChar, with M added back when the remainder goes negative. Each hash hit is confirmed character by character. Those helpers are already called with a String, an index and ints, and I pass the lowercased text in exactly the same positions, so nothing about their contracts changes. The guard k < text.length() - query.length() before rolling stays, so no character past the end is ever read. I carry the existing explanatory comments along, adapted to the new parameter names.

Another option the code suggests is to lowercase each name in the products loop in onCreate and store lowercase strings in productNames. I reject that. productNames is static and also searched by CartProductsActivity, which probably shows what it finds, so changing the stored strings would alter what another screen displays. It would also make CartAdapter3 show lowercase names here. Lowercasing at comparison time leaves the shared list untouched.

Two examples under the new code. Query "Mil" against "Milk": the query becomes "mil" and the text "milk". The first window matches on hash and on characters, so the helper returns 0, results gets (0, "Milk"), and CartAdapter3 shows "Milk". Query "milk" against "Whole milk": the text "whole milk" has its match at 6. That is the same index the present code finds, because the matched part was already lowercase, so results that work today stay identical. With a 110-character name whose only occurrence starts at 101, the helper returns 101, which is non-negative, so the name is now listed instead of dropped.

Some edge cases. A name shorter than the query still yields no match, now via the early -1 return. Lowercasing can in rare cases change a string's length, for example a dotted capital I outside a Turkish locale. The comparison is still correct on the lowercased copy, and the returned index refers to that copy. It is only used as the first element of the pair that ItemSortComparator.cartCategoryIdOrder orders, so at worst the order of such a hit shifts slightly. Two stored names differing only in case, such as "Milk" and "milk", will now both match a query. filteredNames still deduplicates by the exact stored string, so both are shown. That is consistent with the stored data and with the existing comment about duplicates. A null name would still fail on toLowerCase just as it fails on length() today, so I leave that behaviour alone.

The query's non-emptiness still matters. The pMin1 loop relies on query.length() - 1 being at least 0, and both callers in the TextWatcher pass only trimmed, non-empty text. I keep that precondition in the helper's javadoc. Lowercasing each name on every keystroke adds one string allocation per product per call. That is small next to the hashing that already runs over every name.

The javadoc of filterCategories currently states that names are compared as stored. That becomes false, so I rewrite it to say the comparison ignores case while the names are shown as stored. The comments inside the old loop about 101 meaning no match go away with the sentinel. The header comment and the field comments on filteredNames and defaultNames stay true as written.

A test should pin down a capitalised name found by a lowercase prefix and by an uppercase query, for example "Milk" by "mi" and by "MI". A Cyrillic name should be found by a prefix of different case. A query longer than every name should produce the error row. A match starting exactly at index 101 of a long name should be reported. A name containing the query twice should keep the first index. It should also confirm that the names handed to CartAdapter3 keep their original capitalisation.

@@ -96,73 +96,22 @@
     public static boolean searchVisible = false, searchActive = false;
 
     /**
-     * Finds each product name containing the query and shows those names, or an error row when
-     * there are none. Only the query is lowercased; names are compared as stored. Callers pass
-     * trimmed, non-empty text, so str.length() - 1 is at least 0.
+     * Finds each product name containing the query, ignoring case, and shows those names, or an
+     * error row when there are none. The query and a copy of every name are lowercased with the
+     * default locale before comparing; the names are shown as stored. Callers pass trimmed,
+     * non-empty text, as findFirstMatch requires.
      */
     public static void filterCategories(CartCategoriesActivity activity, String s)
     {
         String str = s.toLowerCase();
         ArrayList<Pair<Integer, String>> results = new ArrayList<>();
-        // Rabin-Karp search of the lowercased query in every product name; 101 means no match
         for (String name : productNames)
         {
-            final int P = 256;
-            final int M = 101;
-            // Stays 101, the same value as M, until a match is found, then holds the start index
-            // of the first occurrence.
-            int originalId = 101;
-            // Names shorter than the query cannot contain it and are skipped with no match.
-            if (str.length() <= name.length())
-            {
-                int hashS = 0;
-                int hashName = 0;
-                // After the loop pMin1 is P^(len-1) mod M, the weight of the window's leading
-                // char. For a 3-char query: 256 mod 101 = 54, then 256*54 = 13824 mod 101 = 88.
-                int pMin1 = 1;
-                for (int i = 0; i < str.length() - 1; i++)
-                                pMin1 = (P * pMin1) % M;
-                // Hashes the query and the name's first window of query length in one pass,
-                // feeding CharMixer.charMix the running hash times P.
-                for (int i = 0; i < str.length(); i++)
-                {
-                    hashS = CharMixer.charMix(str, i, hashS * P, M);
-                    hashName = CharMixer.charMix(name, i, hashName * P, M);
-                }
-                // For a 5-char name and a 3-char query, k runs 0, 1, 2: one pass per start
-                // position.
-                for (int k = 0; k <= name.length() - str.length(); k++)
-                {
-                    // Equal hashes can still belong to different text, so the chars are compared
-                    // one by one before a match is accepted.
-                    if (hashS == hashName)
-                    {
-                        int j;
-                        // The loop body is empty; j stops at the first mismatch or at
-                        // str.length().
-                        for (j = 0; j < str.length() && name.charAt(k + j) == str.charAt(j); j++);
-                        if (j == str.length())
-                        {
-                            originalId = k;
-                            // Only the first occurrence in a name is kept.
-                            break;
-                        }
-                    }
-                    // Rolls the hash to the next window only when one exists; in the 5/3 example
-                    // that happens after k=0 and k=1 but not after k=2, so no char past the end is
-                    // read.
-                    if (k < name.length() - str.length())
-                    {
-                        int newHash = CharScaler.charScale(name, k, pMin1, hashName, P);
-                        hashName = CharHashHelper.hashChar(k, str.length(), name, newHash, M);
-                        // Java's remainder of a negative value is negative, so M is added to keep
-                        // the hash in 0..M-1 and comparable with hashS.
-                        if (hashName < 0)
-                            hashName += M;
-                    }
-                }
-            }
-            if (originalId != 101)
+            // Only the lowercased copy is searched; the stored name is what gets shown.
+            int originalId = findFirstMatch(name.toLowerCase(), str);
+            // -1 means no match; any other value is the start index of the first occurrence in
+            // the lowercased copy.
+            if (originalId >= 0)
                 results.add(new Pair<>(originalId, name));
         }
         // Orders the hits with ItemSortComparator.cartCategoryIdOrder before display.
@@ -181,6 +130,61 @@
             recyclerView.setAdapter(new ErrorAdapter(activity, activity.defaultNames));
         else
             recyclerView.setAdapter(new CartAdapter3(activity, activity.filteredNames));
+    }
+
+    /**
+     * Rabin-Karp search of query in text. Returns the start index of the first occurrence, or -1
+     * when text does not contain query. Both strings are compared exactly as given, so callers
+     * lowercase them first. query must be non-empty, so query.length() - 1 is at least 0.
+     */
+    private static int findFirstMatch(String text, String query)
+    {
+        final int P = 256;
+        final int M = 101;
+        // Text shorter than the query cannot contain it.
+        if (query.length() > text.length())
+            return -1;
+        int hashQuery = 0;
+        int hashText = 0;
+        // After the loop pMin1 is P^(len-1) mod M, the weight of the window's leading char.
+        // For a 3-char query: 256 mod 101 = 54, then 256*54 = 13824 mod 101 = 88.
+        int pMin1 = 1;
+        for (int i = 0; i < query.length() - 1; i++)
+            pMin1 = (P * pMin1) % M;
+        // Hashes the query and the text's first window of query length in one pass, feeding
+        // CharMixer.charMix the running hash times P.
+        for (int i = 0; i < query.length(); i++)
+        {
+            hashQuery = CharMixer.charMix(query, i, hashQuery * P, M);
+            hashText = CharMixer.charMix(text, i, hashText * P, M);
+        }
+        // For a 5-char text and a 3-char query, k runs 0, 1, 2: one pass per start position.
+        for (int k = 0; k <= text.length() - query.length(); k++)
+        {
+            // Equal hashes can still belong to different text, so the chars are compared one by
+            // one before a match is accepted.
+            if (hashQuery == hashText)
+            {
+                int j;
+                // The loop body is empty; j stops at the first mismatch or at query.length().
+                for (j = 0; j < query.length() && text.charAt(k + j) == query.charAt(j); j++);
+                // Only the first occurrence is reported.
+                if (j == query.length())
+                    return k;
+            }
+            // Rolls the hash to the next window only when one exists; in the 5/3 example that
+            // happens after k=0 and k=1 but not after k=2, so no char past the end is read.
+            if (k < text.length() - query.length())
+            {
+                int newHash = CharScaler.charScale(text, k, pMin1, hashText, P);
+                hashText = CharHashHelper.hashChar(k, query.length(), text, newHash, M);
+                // Java's remainder of a negative value is negative, so M is added to keep the
+                // hash in 0..M-1 and comparable with hashQuery.
+                if (hashText < 0)
+                    hashText += M;
+            }
+        }
+        return -1;
     }
 
     public void goToCart() {
